When no Bitbucket installation owns a repository, the client helper only raises a StorageException, the same type a failing index read raises. Callers need a way to tell "not installed" from a storage failure without parsing message text. Existing lookups must behave as before.

getBitbucketInstallation takes the text before the first slash of repositoryName, asks installationIndex for a matching installation and immediately calls orElseThrow on the answer. The index already reports absence as an ordinary empty result, but the helper turns it into a StorageException before anyone can see it. The method also declares StorageException for the lookup itself, so a caller that catches it has only the message to tell a repository without an installation from an index that could not be read. The first is a normal state that a caller may want to skip quietly, while the second should surface.

I want to expose the empty result as it is, through a public findBitbucketInstallation that returns an Optional, and let getBitbucketInstallation build on it. A boolean check would answer the same question, but a caller who then needs the installation would have to look it up a second time, and the index could change in between. A dedicated exception subclass would also separate the cases, yet it would still make callers use a catch block for an expected outcome. Returning the Optional keeps the owner parsing in one place and leaves the throwing variant as a thin wrapper with the same message.

Take repositoryName "acme/web" with no installation for "acme". Today the only lookup throws "No bitbucket installation found for repository: acme/web". Afterwards the new lookup gives Optional.empty(), and getBitbucketInstallation still throws that exact text. With an installation for "acme", the new lookup gives it wrapped in an Optional and the existing method returns it directly, as now. A name without a slash, such as "acme", is still used whole.

The no-argument constructor's comment justifies its precondition by saying that the other methods reach getBitbucketInstallation. The new method does not, so that sentence has to name the new lookup, which the old one now goes through. A test should pin the empty result for an unknown owner, the unchanged exception message from the throwing method, and that a StorageException raised by the index passes through the new lookup instead of becoming an empty result.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.index.core.annotations.EIndexAccessMode;
 import org.solmerio.engine.index.core.annotations.GlobalIndexAccess;
@@ -40,7 +41,7 @@
 
 	/**
 	 * Leaves every field null; repositoryName and the indexes must be set before any method other
-	 * than getRepositoryName is called, since all of those reach getBitbucketInstallation.
+	 * than getRepositoryName is called, since all of those reach findBitbucketInstallation.
 	 */
 	public BitbucketCloudClientHelper() {
 	}
@@ -80,12 +81,24 @@
 		return bitbucketClient.getFullCommitHash(repositoryName, shortenedHash);
 	}
 
+	/**
+	 * Looks up the installation that owns the repository. The result is empty when no installation
+	 * matches the owner, so a StorageException from this method means that the lookup itself failed.
+	 */
+	public Optional<BitbucketCloudInstallationIndex.BitbucketInstallation> findBitbucketInstallation()
+			throws StorageException {
+		// The owner is the text before the first '/': "acme/web" gives "acme", and a name without
+		// '/' is used whole.
+		String[] parts = repositoryName.split("/");
+		return installationIndex.getBitbucketInstallationForTeamOrUsername(parts[0]);
+	}
+
+	/**
+	 * Returns the installation that owns the repository. When there is none, a StorageException
+	 * naming the repository is thrown.
+	 */
 	public BitbucketCloudInstallationIndex.BitbucketInstallation getBitbucketInstallation() throws StorageException {
-		// The owner is the text before the first '/': "acme/web" gives "acme", and a name without
-		// '/' is used whole. When no installation matches that owner, a StorageException naming
-		// the repository is thrown.
-		String[] parts = repositoryName.split("/");
-		return installationIndex.getBitbucketInstallationForTeamOrUsername(parts[0]).orElseThrow(() -> new StorageException("No bitbucket installation found for repository: " + repositoryName));
+		return findBitbucketInstallation().orElseThrow(() -> new StorageException("No bitbucket installation found for repository: " + repositoryName));
 	}
 
 	public void postNewCommitStatus(CommitStatus status, String commit) throws StorageException, IOException, ServiceCallException {
